When notes are merged from the server, one entry whose type or colour this app does not know, or that has no colour at all, makes the whole merge fail. Every later entry is dropped, and this happens again on every sync. Such entries should be merged with what can be read, and the rest should still arrive.

In the merge loop of exchange, each server entry becomes a Note. Its type is set through Note.Type.valueOf(o.getString("type")) and its colour through Note.ColorEnum.valueOf(o.getString("color")). A name the local enum lacks makes valueOf throw IllegalArgumentException. This can happen when a newer install on another device of the same customer key sends one up. A missing colour key makes getString throw JSONException. Either exception leaves exchange in the middle of the loop. Notes before the bad entry have already gone through db.addNote, and every note after it is lost.

On the next sync the earlier notes are local, so here.add(key(o)) skips them. The loop reaches the same bad entry and throws again. The remaining notes therefore never arrive.

Take a server array of three notes where the second has "type":"SOMETHING_NEW". Today the first is added, the second throws, and the third is never looked at. With the change, all three are added, and the second keeps whatever type a fresh Note has. Likewise, an entry without "color" throws JSONException today. With the change it is stored with the Note's own default colour, which is probably the plain one.

I could wrap the whole body of the loop in a try/catch and skip bad entries. That would throw away a note's position and title only because one decorative field is unfamiliar. The page and place are what identify a note, and those are read as before. I prefer to read the two enum fields leniently, using a small generic helper that returns null for an empty or unknown name, and to leave the field unset in that case. The empty-type check that exists today folds into the same helper, so an empty type still leaves the type unset as before. A required field that is missing, such as catcode or start, still throws as it does now. Without it the note has no meaning.

Nothing on the upload side changes, so the protocol and what the server stores stay the same. A test should feed a server array with an unknown type in one entry, an unknown colour in another and no colour in a third. It should then check that all of them, and the entries after them, end up in NotesDB.

@@ -59,10 +59,24 @@
 			n.setCode(o.getInt("code"));
 			n.setLocation(o.getString("start"), o.getInt("length"));
 			n.setTitle(o.optString("title"));
-			if (!o.optString("type").isEmpty())
-				n.setType(Note.Type.valueOf(o.getString("type")));
-			n.setColor(Note.ColorEnum.valueOf(o.getString("color")));
+			Note.Type type = parse(Note.Type.class, o.optString("type"));
+			if (type != null)
+				n.setType(type);
+			Note.ColorEnum color = parse(Note.ColorEnum.class, o.optString("color"));
+			if (color != null)
+				n.setColor(color);
 			db.addNote(n);
+		}
+	}
+
+	/** The constant of the given name, or null when the name is empty or unknown to this app. */
+	private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+		if (name.isEmpty())
+			return null;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
